Tapping a button or the close icon in the dialog can crash the app when the host has already saved its state, or when the button's callback has already taken the dialog off screen. A tap that should close the dialog must close it quietly in both situations. Callbacks must still run first, and dialogs set to stay open after a tap must stay open.

In weak mode, `onPrimaryCta` and `onSecondaryCta` run their callback and then call `dismiss()` if the matching flag in `weakActions` is set. The close icon calls `dismiss()` directly. `dismiss()` removes the dialog through an ordinary fragment transaction, and that has two preconditions: the host's state must not be saved yet, and the fragment must still belong to a fragment manager. Nothing in the click paths ensures either one.

The first precondition can fail when a tap arrives while another screen is taking over and the host has already saved its state. The second can fail because the callback is arbitrary code that runs before the dismissal. If it synchronously removes the dialog or the fragment hosting it, the `dismiss()` that follows looks for a fragment manager that is gone. Both cases end in an `IllegalStateException`, although the user only asked for the dialog to go away. Callers on the basket, fuel and card screens supply their own `Actions`, so I would rather not make each of them responsible for this.

I want one private helper, `closeOnClick`, used by all three click paths. It returns if `isAdded` is false and otherwise calls `dismissAllowingStateLoss()`. Catching the exception would hide unrelated failures, and skipping the dismissal when state is saved would leave a dialog on screen after its callback has run. Dismissing before the callback would avoid part of the problem, but it would change the order that callbacks may rely on. The cost of allowing state loss is that a dialog restored from the older saved state can come back. In weak mode such an instance has no actions and closes itself in `onCreate`; a non-weak one may need to be closed again, which is still better than a crash.

Take `dismissOnPrimary = true` and a tap after the state is saved. Today `onPrimaryCtaClick` runs and then `dismiss()` throws; with the helper the callback runs and the dialog closes. If the callback has already detached the dialog, `dismiss()` also throws today, whereas the helper sees `isAdded` as false and does nothing. With `dismissOnSecondary = false`, a secondary tap runs its callback and leaves the dialog open, both before and after. If a callback calls `dismiss()` on the dialog itself, the following call is harmless, because `DialogFragment` ignores a repeated dismissal.

The non-weak branches keep calling `onBackPressed()`, since they never dismiss the dialog themselves. `InfoDialog` extends this class, so I still have to check whether it overrides the click methods with its own `dismiss()` calls. Tests should pin down a tap on each button and on the close icon after state is saved, a callback that removes the dialog synchronously, and a flag set to false keeping the dialog open.

@@ -43,7 +43,7 @@
     open fun onPrimaryCta() {
         if (args.weakMode) {
             weakActions.onPrimaryCtaClick(this)
-            if (weakActions.dismissOnPrimary) dismiss()
+            if (weakActions.dismissOnPrimary) closeOnClick()
         } else {
             requireActivity().onBackPressed()
         }
@@ -52,10 +52,24 @@
     open fun onSecondaryCta() {
         if (args.weakMode) {
             weakActions.onSecondaryCtaClick(this)
-            if (weakActions.dismissOnSecondary) dismiss()
+            if (weakActions.dismissOnSecondary) closeOnClick()
         } else {
             requireActivity().onBackPressed()
         }
+    }
+
+    /**
+     * Closes the dialog after a click. Unlike a plain dismiss(), this is safe when the click
+     * arrives after the host has saved its state, or when a callback has already removed the
+     * dialog.
+     */
+    private fun closeOnClick() {
+        // A callback may have detached the dialog synchronously, for example by removing the
+        // fragment that hosts it; there is no fragment manager left to dismiss through then.
+        if (!isAdded) return
+        // The removal may be missing from state that is already saved, so the dialog can be
+        // restored later. In weak mode onCreate then closes it, because its actions are lost.
+        dismissAllowingStateLoss()
     }
 
     /**
@@ -182,7 +196,7 @@
             rightButton.setOnClickListener { onSecondaryCta() }
 
             // The close icon dismisses directly, skipping both callbacks.
-            imageView.setOnClickListener { dismiss() }
+            imageView.setOnClickListener { closeOnClick() }
             imageView.visibility = if (args.showCloseButton) View.VISIBLE else View.GONE
         }
     }
